PointsGoalRequest takes any number as a reward id, so each caller must remember that zero or less means "no reward". Let the class build a request from such a raw value and say whether a request names a reward. Direct construction must keep working as today.

The one-argument constructor of PointsGoalRequest stores whatever it is given, and the Companion only hands out the serializer. The rule that a non-positive value means no reward therefore lives outside the class. TaskActionSender applies it with takeIf before constructing, while TasksRepository passes action.value straight in. If that value can be 0 there, the request claims a reward with id 0, which the server probably does not know. Whether 0 really reaches that path still has to be checked.

I want the rule written once, next to the data. The tempting shortcut is to normalise inside the constructor, but that would silently alter what existing callers get, and a request built with 0 would stop holding 0. So the constructor stays a plain assignment, and I add a Companion factory, ofValue, for callers holding a raw value. A small instance method, hasReward, holds the test itself. The factory asks that method rather than repeating the comparison, so the two cannot drift apart.

Today new PointsGoalRequest(0) gives rewardId 0, and it still does afterwards; hasReward on it answers false. Companion.ofValue(0) gives rewardId null, and Companion.ofValue(7) gives rewardId 7 with hasReward true. The factory takes an Integer, so a caller with a nullable value can use it too: null fails the check before any unboxing and comes out as a request with a null rewardId. Negative values follow the same path as 0.

Nothing about the field or the serializer has to move, because a null rewardId is already a legal state. The callers can switch to the factory separately; until they do, their requests stay as they are. A test should pin ofValue for null, -1, 0, 1 and a larger id, with 1 as the boundary that must be kept. It should also check that the plain constructor still holds 0 unchanged while hasReward reports false for it.

@@ -66,6 +66,12 @@
 
     public PointsGoalRequest(Integer rewardId) {
         this.rewardId = rewardId;
+    }
+
+    // Only a positive id names a reward. The constructors store other values as given, so a request
+    // holding 0 or a negative id answers false here, just like one holding null.
+    public boolean hasReward() {
+        return this.rewardId != null && this.rewardId > 0;
     }
 
     @c_2
@@ -155,5 +161,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from a raw value in which null, 0 or less stands for "no reward". Such a
+        // value becomes a null rewardId; a positive one is kept as the id.
+        public final PointsGoalRequest ofValue(Integer value) {
+            PointsGoalRequest request = new PointsGoalRequest(value);
+            if (request.hasReward()) {
+                return request;
+            }
+            return new PointsGoalRequest(null);
+        }
     }
 }
